The Creations tests repeat the same wait loop three times: poll for up to three seconds of real time while idling the main looper. One copy even sleeps for a different interval. The waiting should live in one place so every test waits the same way and timing tweaks happen once.

Three spots in this test class wait for background work to come back to the main looper, and each spells out its own for-loop with a deadline. `nextScreen` idles the main looper, asks `app.getNextStartedActivity()`, and sleeps 30 ms between tries until 3000 ms of wall time have passed. The noImage wait in the no-screenshots test uses the same deadline and sleep but puts its condition in the loop header. The wait for `seen[1]` in the runner test does the same but sleeps 20 ms. The pieces are identical apart from the condition and, in the runner test, the sleep. The mismatched sleep shows how easily the copies drift apart.

I want one private helper that takes a `BooleanSupplier`. For up to 3000 ms it idles the main looper and then tests the condition, sleeping 30 ms between tries, and it returns whether the condition held in time. `nextScreen` becomes a thin wrapper that stores each fetched intent in a one-element array and stops once it is non-null, so it still returns the first started activity or null. The other two waits become one-line calls, with their assertions left right after them. I considered making `nextScreen` itself generic, but it returns an `Intent`, and the other waits have no result to return. A boolean condition covers all three. The lambdas capture `grid` and `seen`, and both are effectively final. The helper needs an import of `java.util.function.BooleanSupplier`.

There are small timing differences. The old header-condition loops tested before the first idle, while the helper idles first. A condition that already holds now costs one extra idle of the main looper, which is harmless. The runner test now sleeps 30 ms instead of 20 ms but keeps the same 3000 ms limit. No assertion changes. If the grid never shows noImage, the loop ends after about 3 s, as before, and `assertEquals(View.VISIBLE, ...)` still fails. When no second grid arrives, `nextScreen` still returns null after the full window, so `assertNull(nextScreen())` keeps its meaning.

Here is the first test under both versions. Before, the tap leads to a started CreationsDisplay intent that `nextScreen` returns within a few 30 ms rounds. After, `pollUntil` sees a non-null intent, stops, and `nextScreen` returns that same intent. In the runner test, `seen[1]` becomes the main thread after delivery, and the helper stops at the next check in both versions.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import app.capture.BackgroundTaskRunner;
 import app.capture.MediaStoreHelper;
@@ -65,15 +66,21 @@
 
     /**
      * Polls for up to 3 s of real time, idling the main looper every 30 ms so a background result
-     * can be delivered. Returns the first started activity, or null if none arrives.
+     * can be delivered, until done holds. Returns whether it held in time.
      */
-    private Intent nextScreen() throws InterruptedException {
+    private boolean pollUntil(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(30)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = app.getNextStartedActivity();
-            if (next != null) return next;
+            if (done.getAsBoolean()) return true;
         }
-        return null;
+        return false;
+    }
+
+    /** Returns the first activity started within the poll window, or null if none arrives. */
+    private Intent nextScreen() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        pollUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -116,9 +123,7 @@
         assertEquals(false, next.getBooleanExtra("showBannerAd", true));
         CreationsDisplay grid = Robolectric.buildActivity(CreationsDisplay.class, next).setup().get();
         // Polls up to 3 s, idling the main looper, until the grid shows noImage.
-        for (long end = System.currentTimeMillis() + 3000; grid.findViewById(R.id.noImage).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; Thread.sleep(30)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> grid.findViewById(R.id.noImage).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.noImage).getVisibility());
         assertEquals(View.GONE, grid.findViewById(R.id.ad_view_container).getVisibility());
         // No second grid arrives, which shows the second tap was ignored rather than queued.
@@ -144,9 +149,7 @@
         });
         // Waits up to 3 s for the delivery, idling the main looper so a result posted to it can
         // run.
-        for (long end = System.currentTimeMillis() + 3000; seen[1] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> seen[1] != null);
         assertNotEquals(Looper.getMainLooper().getThread(), seen[0]);
         assertEquals(Looper.getMainLooper().getThread(), seen[1]);
     }
